When the background sign-out test fails, its output says little. A wrong login state gives a bare assertion error with no text, and a login screen that never opens ends in a null pointer exception instead of a failed check. Each failure should say in plain words which background time broke which part of the rule, and which screen was opened, if any.

The test checks two spells in the background, 29 and 30 minutes, and after each one it looks at the login state and at the next started activity. The checks themselves are right, but their text is poor. `assertTrue` and `assertFalse` on `isLogin()` carry no message, so a failure there is an empty `AssertionError`, and only the line number tells the reader which spell was involved.

The screen check after 30 minutes is worse. It takes the intent from `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the tracker signs the user out but opens nothing, `next` is null and the test dies with a `NullPointerException`. That is the very regression the line is there to catch, and it looks like a broken test. An intent that names no component ends the same way.

I want to keep every check and give it words. A message on each assertion, stating the time and the expected outcome, covers the login state. For the screen I prefer a small helper, `openedScreen`, which turns the next started activity into a class name, or into null when there is none. An extra `assertNotNull` before the comparison would also avoid the exception, but it would need a second guard for the component, and the 29 minute check would still read the result in a different way. With the helper both spells ask the same question, and JUnit prints the expected and actual values itself.

Take the 30 minute spell with no screen opened. Under the present lines `next` is null and the outcome is a `NullPointerException`. Under the new ones `openedScreen` returns null and `assertEquals` fails with the message about the login screen, the `LoginActivity` class name as expected and null as actual. Take the 29 minute spell with the user wrongly signed out: today that is an assertion error without text, and afterwards it reads that 29 minutes in the background must leave the user signed in. When the rule holds, the helper gives null after 29 minutes and the `LoginActivity` name after 30, so the test passes on the same behaviour as before.

The helper must not weaken the 29 minute check. An intent without a component has to come back as something other than null, or `assertNull` would let an opened screen slip through. Returning the intent's own text handles that, and it also shows what was opened when the comparison with `LoginActivity` fails. `getNextStartedActivity()` consumes the intent it returns, so the helper calls it once and each check calls the helper once, which leaves the order of reads as it is. The spells, their durations and the comment about the boundary stay as they stand, since the rule being tested does not change.

@@ -58,6 +58,17 @@
         AppLifecycleTracker.INSTANCE.onActivityStopped(activity);
     }
 
+    /**
+     * The class name of the next screen the activity opened, or null if it opened none. An intent
+     * that names no component is given as its own text, so a failed check still shows it.
+     */
+    private static String openedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        if (next.getComponent() == null) return next.toString();
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void thirtyMinutesInTheBackgroundSignTheUserOut() throws Exception {
         server = StandInServer.start();
@@ -67,14 +78,22 @@
 
         // 29 minutes is below the limit: the user is still logged in and no screen is opened.
         backgroundFor(screen, Duration.ofMinutes(29));
-        assertTrue(SingleManager.getUserInfo().isLogin());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(
+                "29 minutes in the background must leave the user signed in",
+                SingleManager.getUserInfo().isLogin());
+        assertNull(
+                "29 minutes in the background must open no screen",
+                openedScreen(screen));
 
         // Exactly 30 minutes already signs the user out, so the limit includes its boundary. The
         // looper clock keeps running from the earlier spell.
         backgroundFor(screen, Duration.ofMinutes(30));
-        assertFalse(SingleManager.getUserInfo().isLogin());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(
+                "30 minutes in the background must sign the user out",
+                SingleManager.getUserInfo().isLogin());
+        assertEquals(
+                "30 minutes in the background must open the login screen",
+                LoginActivity.class.getName(),
+                openedScreen(screen));
     }
 }
